Every portal panel filled through getCurrentInfo gets the same number of rows, ten per type. A small panel receives more than it shows, and a tall one cannot be filled. A caller should be able to ask for a number per type by writing it after the type name, as in MSG:5. The result stays keyed by the plain name and the count stays the full total. Requests above 100 get at most 100 rows. An entry whose number is not a positive whole number is left out. Plain names keep their ten rows.

In detail mode getCurrentInfo builds, for each type, an object with count and rows. The count is the full total, and rows comes from the private rows method, which passes the constant ROW_LIMIT, 10, as the last argument of queryMapBySql. Nothing the caller hands in reaches that argument. The panel that shows five messages and the panel that has room for thirty both get ten, and the only way to alter that today is to change the constant for every type at once.

The need is therefore a per-type number, and the question is where it travels. A further parameter on getCurrentInfo would be the obvious route, but the method is an @Override, so the interface and probably other callers would have to move with it. A single extra int would also apply to all the types of one call, while one call can carry several panels of different heights. A parallel array of limits would tie the two by position, which is easy to get wrong. Putting the number in the entry itself, as in MSG:5, keeps the signature and keeps each number beside the type it belongs to.

That form is safe for existing callers only if no type name in use contains a colon. The loop hands the whole entry to query and skips it when the answer is null, and as far as I know query compares names as whole strings, so MSG:5 is probably just an unknown type today and yields nothing. An entry without a colon goes on with ROW_LIMIT, so plain names keep the same type, the same limit and the same key.

I put the parsing in a small nested class, PanelType, holding a type and a limit, in the same spirit as the private Query holder. The loop then takes the plain name out of it into a local called type, so the places that write into returnObj need no change and the result is keyed by MSG, not by MSG:5. That matters for the page: a panel looks up its data by type and should not need to know which number was asked for.

Take a user with 37 unread messages. With types {"MSG"} and count false, the present code gives MSG with count 37 and 10 rows, and the new code gives exactly that too. With {"MSG:5"} the present code most likely gives an empty object, since no query matches the name. The new code gives MSG with count 37 and 5 rows. Count can already exceed the length of rows, so a panel that shows a "more" link from that difference keeps working on the same meaning.

The number needs an upper bound. The row query is a SELECT * over the type's table, and the result is turned into a JSON string and parsed back into a JSONArray, so a careless MSG:100000 would be expensive in several steps. I cap it at 100 through MAX_ROW_LIMIT. Capping is kinder than refusing here, because the caller clearly wants many rows and gets as many as is reasonable. For the same user MSG:500 becomes a limit of 100 and returns all 37. A digit string too long for an int goes straight to the cap, so Integer.parseInt never sees a value it cannot hold.

What is not a number is different. MSG:abc, MSG:, MSG:0, MSG:-3 and MSG:5:6 have no sensible limit, and falling back to ten rows would hide the mistake. Leaving the entry out matches the documented rule that a type without a count does not appear, and probably matches what such strings get already. The pattern accepts only ASCII digits with no leading zero and no blanks, so "MSG: 5" is left out as well. An entry such as ":5" parses to an empty type name, which query should answer with null; I still have to check that it does. A null entry is passed on unparsed, as it is now.

When count is true there are no rows, so the number has no effect: MSG:5 gives MSG with 37. I prefer that to rejecting the suffix, because a page can then use one list of types both for the first load and for refreshing the figures. If the same type stands twice in one call, for example MSG and MSG:5, both write the same key and the later one should win, just as a repeated name does today.

Some comments need to follow. The header says rows selects the first ROW_LIMIT rows, the Javadoc of getCurrentInfo promises at most 10, and the note above the count speaks of at most ROW_LIMIT entries; all three stop being true once a caller can choose. The interface's own Javadoc probably deserves a mention of the form later, but nothing there has to change for this to compile.

A test should stub the row query and pin the limit it receives: 10 for MSG, 5 for MSG:5, 100 for both MSG:100 and MSG:101, and 100 for a twenty-digit number. It should check that the key is MSG each time and that count stays the stubbed total. It should also check that MSG:0 and MSG:abc leave no key and start no query, while a valid entry after them in the array is still answered, and that count mode with MSG:5 returns the bare number.

@@ -1,7 +1,8 @@
 /*
  * Turns a user id and a list of portal type names into per-type pending or unread counts and
  * pushes them to that user's page. query maps each type name to a table, a parameterized condition
- * and a sort; count runs that as a count and rows as a select of the first ROW_LIMIT rows.
+ * and a sort; count runs that as a count and rows as a select of the first rows, ROW_LIMIT of them
+ * unless the caller of getCurrentInfo asks for another number with an entry such as MSG:5.
  * getPushInfo pairs each type with an action by array position and builds one PushActVo per type,
  * push serializes that list and sends it through DwrManager, and getCurrentInfo reuses the same
  * queries for the logged-in user's portal panels. Types without a query pass through with flags
@@ -56,8 +57,12 @@
 
     /** 前端处理推送信息的方法 */
     private static final String PUSH_FUNCTION = "JE.doPushInfo";
-    /** getCurrentInfo 不只计数时每个类型带出的条数 */
+    /** getCurrentInfo 不只计数时每个类型默认带出的条数 */
     private static final int ROW_LIMIT = 10;
+    /** 类型后指定条数时最多带出的条数，超过的按此数 */
+    private static final int MAX_ROW_LIMIT = 100;
+    /** getCurrentInfo 中类型与条数之间的分隔符，如 MSG:5 */
+    private static final char LIMIT_SEPARATOR = ':';
 
     /** 流程任务的公共条件：顶层任务、流程已部署且启用、未挂起（同 WfTaskManagerImpl） */
     private static final String WF_BASE_SQL = " AND EXECUTION_ IS NOT NULL AND SUPERTASK_ IS NULL"
@@ -150,7 +155,9 @@
     }
 
     /**
-     * 当前用户的门户信息：count 为 true 时每个类型为数量，否则为 {"count": 数量, "rows": [最多 10 条]}。
+     * 当前用户的门户信息：count 为 true 时每个类型为数量，否则为 {"count": 数量, "rows": [默认最多 10 条]}。
+     * 类型后可用冒号指定带出的条数，如 MSG:5 最多带出 5 条，超过 100 的按 100；返回的键仍为类型本身（MSG），
+     * 只计数时条数不起作用。条数不是正整数的不出现。
      * 没有数量的类型不出现。
      */
     @Override
@@ -160,13 +167,19 @@
         if (currentUser == null || types == null) {
             return returnObj;
         }
-        for (String type : types) {
+        for (String item : types) {
+            // An entry with an unusable row number is left out, like a type without a query.
+            PanelType panelType = PanelType.parse(item);
+            if (panelType == null) {
+                continue;
+            }
+            String type = panelType.type;
             Query query = query(type, currentUser.getUserId());
             if (query == null) {
                 continue;
             }
             // The count runs in both modes; in detail mode it is the full total while rows holds
-            // at most ROW_LIMIT entries, so count can exceed the length of rows.
+            // at most panelType.limit entries, so count can exceed the length of rows.
             long num = count(query);
             if (count) {
                 returnObj.put(type, num);
@@ -176,7 +189,7 @@
                 // rows uses the same where, params and order from offset 0; the maps go through
                 // JsonBuilder and are parsed back into a JSONArray so they nest as JSON, not as a
                 // quoted string.
-                info.put("rows", JSONArray.fromObject(JsonBuilder.getInstance().toJson(rows(query))));
+                info.put("rows", JSONArray.fromObject(JsonBuilder.getInstance().toJson(rows(query, panelType.limit))));
                 returnObj.put(type, info);
             }
         }
@@ -251,11 +264,39 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private List<Map> rows(Query query) {
+    private List<Map> rows(Query query, int limit) {
         // Prefixes 'WHERE 1=1', so every where fragment in query must begin with ' AND'; table and
         // order are concatenated constant text, while user values go only through params.
         return pcServiceTemplate.queryMapBySql("SELECT * FROM " + query.table + " WHERE 1=1" + query.where + query.order,
-                query.params, 0, ROW_LIMIT);
+                query.params, 0, limit);
+    }
+
+    /** getCurrentInfo 的一个类型：类型名、带出的条数 */
+    private static class PanelType {
+        private final String type;
+        private final int limit;
+
+        PanelType(String type, int limit) {
+            this.type = type;
+            this.limit = limit;
+        }
+
+        /**
+         * 解析"类型"或"类型:条数"。没给条数的按 ROW_LIMIT，条数不是正整数时返回 null。
+         */
+        static PanelType parse(String item) {
+            int pos = item == null ? -1 : item.indexOf(LIMIT_SEPARATOR);
+            if (pos < 0) {
+                return new PanelType(item, ROW_LIMIT);
+            }
+            String number = item.substring(pos + 1);
+            if (!number.matches("[1-9][0-9]*")) {
+                return null;
+            }
+            // More than nine digits may not fit an int and is above the maximum anyway.
+            int limit = number.length() > 9 ? MAX_ROW_LIMIT : Math.min(Integer.parseInt(number), MAX_ROW_LIMIT);
+            return new PanelType(item.substring(0, pos), limit);
+        }
     }
 
     /** 某类型信息的查询：表、条件（参数化）、排序 */
